The page stack tests only cover a page that finishes with both a result code and an intent. The recording starter page reads the intent without checking that there is one, so a case where a page is simply left would crash inside the test page instead of checking anything. Leaving a page without choosing something is ordinary use. Please cover results that are missing or incomplete: nothing set, a code without an intent, a page that was not started for a result, and an earlier result that must not come back later. The existing checks must stay as strict as they are.

The starter page in these tests, ParentPage, records each result as one line of text made of the request code, the result code and the "picked" extra. It calls data.getStringExtra("picked") directly on the intent it is handed. Its own comment admits the consequence: the child must always set a result intent or the call throws. That makes it usable for exactly one kind of child, the well-behaved one.

The only result test matches that limit. It starts ParentPage, starts ChildPage for result with request code 7, finishes the top page and expects "[result 7 -1 red, resume parent]". This pins the order of result and resume for a complete answer, and it says nothing about a page that is left before anything is chosen. That second case is the one I want to cover, because a page stack meets it whenever someone backs out.

Take a child that sets nothing. I expect the manager to hand its starter request code 7, RESULT_CANCELED, which is 0, and a null intent. With the present lines, onStateResult reaches data.getStringExtra on null and throws a NullPointerException before sEvents.add runs. The test would fail with a trace pointing at the test page, which tells a reader nothing about whether the manager behaved properly.

With the new lines the same input sets picked to NO_DATA, and the list becomes "[result 7 0 no data, resume parent]". A complete answer takes the other branch of the conditional: request code 7, code -1 and the extra "red" still give "result 7 -1 red". So the text that the existing test compares against does not move, and its assertion keeps the same expected string.

I want a missing intent to stay distinguishable from an intent that lacks the extra. getStringExtra returns null in the latter case, and string concatenation turns that into "null". If I recorded a null intent the same way, two different faults would look alike in the expected text. A separate marker, "no data", keeps them apart, and holding it in a constant beside sEvents keeps the page and the assertions in agreement.

Another route would be to leave ParentPage alone and write a second starter that never looks at the intent. I don't like that, because such a page would hide whether data came through at all, and the two starters would drift apart. Making the one recorder tolerate every legal answer is smaller and lets all the result tests compare the same kind of text. The old comment about the child having to set an intent becomes false, so it has to go.

Two new child pages are needed. SilentPage has an empty body, so it never sets a result, which stands for going back. CodeOnlyPage calls setStateResult in onCreate with RESULT_FIRST_USER and a null intent. I choose RESULT_FIRST_USER because its value 1 differs from both RESULT_OK at -1 and RESULT_CANCELED at 0, so a manager that dropped the code in favour of a default would be caught. The expected text there is "[result 7 1 no data, resume parent]".

The opposite edge is a page that sets a result nobody asked for. ChildPage evidently supplies its answer regardless of how it was started, so starting it through plain startState is enough to build the case. The starter should then see only its resume, and the assertion is "[resume parent]". This guards against a result being delivered with some default request code to a page that never made a request.

The last case is about leftovers. If the starter's pending result were not cleared after delivery, a later child could replay it. So one test finishes ChildPage under request code 7, then starts SilentPage under request code 8 and expects "[result 8 0 no data, resume parent]". Either "red" or a 7 in that text would expose a stale entry. It then starts SilentPage plainly and finishes it, and expects only "[resume parent]", which shows that the canceled answer is not repeated either.

Every one of these tests has to clear the events from starting the pages, finish the top page and compare what remains. Copying that sequence five more times would bury the cases, so I put it in a small private helper that returns the list as text. The existing test uses it too. The order inside the helper is the one that test follows today: clear first, then finish the page that getTopState returns, so its check loses nothing.

The helper clears just before the finish, and the leftover test depends on that. Its first finish goes straight to finishState and its events are thrown away by the next clear, which is fine because the full-result test already covers that text. What matters there is only what the later two finishes cause, and each of them gets its own comparison against the whole list, not a contains check, so an extra event fails it.

The expectations about the manager are my reading of its contract, since it mirrors the platform's own activity results: canceled by default, null data, one delivery per request. The manager's code still has to be checked against them when the tests run. If one fails, the question is whether the manager is wrong, and the expected text should not be bent to fit before that is settled. Nothing in the production code changes here.

The descriptions at the top need to follow. The opening comment speaks of three small pages and of one test that finishes a page, both of which stop being true, so I reword it around the kinds of result and leave out a count of pages that would go stale again. The class Javadoc gets a short mention that results may be set or missing. The description of the single-instance test keeps its meaning, because that test is not touched.

@@ -1,8 +1,9 @@
 /*
- * Exercises the page stack of a launched Gallery with three small pages that record what they are
- * told in the static sEvents list. setUp clears the list and launches with a bare MAIN intent. One
- * test finishes a page started for result and checks that its starter gets the result before it
- * resumes. The other replaces a single-instance page and then switches back to its class. It
+ * Exercises the page stack of a launched Gallery with small pages whose events are recorded in the
+ * static sEvents list. setUp clears the list and launches with a bare MAIN intent. Most tests
+ * finish a page and check what its starter is told before it resumes: a full result, a bare code,
+ * a cancel when nothing was set, or no result when none was asked for or it was already given.
+ * The last test replaces a single-instance page and then switches back to its class. It
  * checks that the same object is reused, not destroyed, and handed the new data through onNewData.
  */
 package com.android.gallery3d.app;
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * The rules of the page stack the pages rest on: results of started pages, kept
+ * The rules of the page stack the pages rest on: results of started pages, set or missing, kept
  * single-instance pages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +39,15 @@
     /** What the test pages were told, in order. */
     static final List<String> sEvents = new ArrayList<String>();
 
+    /** Recorded in place of the "picked" extra when a result comes without an intent. */
+    static final String NO_DATA = "no data";
+
     public static class ParentPage extends ActivityState {
         @Override
         protected void onStateResult(int requestCode, int resultCode, Intent data) {
-            // Reads the "picked" extra straight from data, so the child must always set a result
-            // intent or this throws.
-            sEvents.add("result " + requestCode + " " + resultCode + " "
-                    + data.getStringExtra("picked"));
+            // A page may be left without setting a result, and then there is no intent to read.
+            String picked = data == null ? NO_DATA : data.getStringExtra("picked");
+            sEvents.add("result " + requestCode + " " + resultCode + " " + picked);
         }
 
         @Override
@@ -59,6 +62,19 @@
             // The result is set at creation, so it is already in place when the page is finished.
             // RESULT_OK is -1, which is why the expected text holds "-1".
             setStateResult(Activity.RESULT_OK, new Intent().putExtra("picked", "red"));
+        }
+    }
+
+    /** Never sets a result, as when the user just goes back. */
+    public static class SilentPage extends ActivityState {
+    }
+
+    /** Sets a result code but no intent to go with it. */
+    public static class CodeOnlyPage extends ActivityState {
+        @Override
+        protected void onCreate(Bundle data, Bundle storedState) {
+            // RESULT_FIRST_USER is 1, so it cannot be mistaken for RESULT_OK or RESULT_CANCELED.
+            setStateResult(Activity.RESULT_FIRST_USER, null);
         }
     }
 
@@ -92,17 +108,60 @@
         mStart.close();
     }
 
+    /** Finishes the top page and returns only the events caused by that. */
+    private String eventsOfFinishingTopPage() {
+        // Drops the events of starting the pages.
+        sEvents.clear();
+        mStateManager.finishState(mStateManager.getTopState());
+        return sEvents.toString();
+    }
+
     @Test
     public void finishedPageGivesItsResultToTheStarterBeforeItResumes() {
         mStateManager.startState(ParentPage.class, new Bundle());
         mStateManager.startStateForResult(ChildPage.class, 7, new Bundle());
-        // Drops the events of starting both pages, leaving only those caused by the finish.
-        sEvents.clear();
 
+        // Result first ("7" request code, "-1" RESULT_OK, "red" extra), then the parent's resume.
+        assertEquals("[result 7 -1 red, resume parent]", eventsOfFinishingTopPage());
+    }
+
+    @Test
+    public void pageLeftWithoutAResultIsReportedAsCanceled() {
+        mStateManager.startState(ParentPage.class, new Bundle());
+        mStateManager.startStateForResult(SilentPage.class, 7, new Bundle());
+
+        // RESULT_CANCELED is 0.
+        assertEquals("[result 7 0 " + NO_DATA + ", resume parent]", eventsOfFinishingTopPage());
+    }
+
+    @Test
+    public void resultCodeWithoutAnIntentIsKept() {
+        mStateManager.startState(ParentPage.class, new Bundle());
+        mStateManager.startStateForResult(CodeOnlyPage.class, 7, new Bundle());
+
+        assertEquals("[result 7 1 " + NO_DATA + ", resume parent]", eventsOfFinishingTopPage());
+    }
+
+    @Test
+    public void pageNotStartedForResultGivesNone() {
+        mStateManager.startState(ParentPage.class, new Bundle());
+        // ChildPage sets a result all the same, but nobody asked for it.
+        mStateManager.startState(ChildPage.class, new Bundle());
+
+        assertEquals("[resume parent]", eventsOfFinishingTopPage());
+    }
+
+    @Test
+    public void earlierResultIsNotGivenAgain() {
+        mStateManager.startState(ParentPage.class, new Bundle());
+        mStateManager.startStateForResult(ChildPage.class, 7, new Bundle());
         mStateManager.finishState(mStateManager.getTopState());
 
-        // Result first ("7" request code, "-1" RESULT_OK, "red" extra), then the parent's resume.
-        assertEquals("[result 7 -1 red, resume parent]", sEvents.toString());
+        mStateManager.startStateForResult(SilentPage.class, 8, new Bundle());
+        assertEquals("[result 8 0 " + NO_DATA + ", resume parent]", eventsOfFinishingTopPage());
+
+        mStateManager.startState(SilentPage.class, new Bundle());
+        assertEquals("[resume parent]", eventsOfFinishingTopPage());
     }
 
     @Test
